The force-logout dialog's code is harder to read than its behaviour warrants. The whole OK-button exit path sits inline in an anonymous click handler, the login intent flags are a bare number, and the analytics helper lookup is one very long line. The null check in onResume also has a dead assignment after the throw, and the broadcast method fetches a manager instance it never uses. I want the logout flow to read as clear, named steps without changing anything it does: the same screens, intent flags, broadcast action, helper lookup and exception on a missing helper.

Today initBinding does three unrelated things in one block. It stops touches outside the window from closing the dialog. It installs a click listener whose lambda builds a LoginParams, creates the tracking intent, adds flags, starts the login screen, broadcasts and finishes. And it resolves the analytics helper from Koin's root scope in a single line that runs far past the right margin. The rule that the click sequence must stay in a fixed order lives in a comment above the listener, where it is separated from the thing it describes.

The flag passed to addFlags is written as 268468224. That value is FLAG_ACTIVITY_NEW_TASK (0x10000000, 268435456) plus FLAG_ACTIVITY_CLEAR_TASK (0x8000, 32768). The Companion's createIntent already spells its own flags with the Intent constants, so the bare number is the odd one out in this class. Naming it as the OR of the two constants keeps the exact integer and says what it is for: the login screen replaces whatever task was there.

onResume guards the helper with an if that calls Intrinsics.throwUninitializedPropertyAccessException("mAnalyticsHelperOld") and then assigns null to analyticsHelper. That assignment can never matter. On the normal path the call throws. Even read literally, it would only set a field that is already null to null. I want the guard in one small accessor that either throws the same exception with the same property name or returns the helper. onResume then reads as a single call to s1() on that accessor. The Java signature of that Intrinsics method returns void, so the accessor still needs its return statement after the check. That is harmless, because on the null path the check throws first.

broadcastLogoutFinish calls LocalBroadcastManager.getInstance(this) only to pass the result to checkNotNullExpressionValue and discard it. Then it builds an empty Intent, sets the action string and calls sendBroadcast. The doc comment on the method already stresses that the broadcast does not go through LocalBroadcastManager, so the stray getInstance call contradicts its own documentation. Its only effect is to create the process-wide manager instance if none exists yet. Nothing in this class relies on that, and receivers elsewhere probably do not either, because the broadcast itself never touches that manager. Dropping it also frees the LocalBroadcastManager import. The remaining body collapses to sendBroadcast(new Intent(action)), because the Intent(String) constructor sets the same action that setAction set before.

The action string becomes a private constant. I keep it character for character, because receivers elsewhere in the app filter on exactly "com.mobile.newArch.utils.LOGOUT_FINISH_SCREEN", and changing it would silently break them. The constant is private, so nothing outside the class gains a new dependency on it.

For the click path I considered keeping the lambda and just tidying it. But the ordering rule is the main thing a reader must not break, and it deserves a named method with the rule in its doc comment. So the listener becomes v -> onOkClicked(). onOkClicked starts the activity returned by a login-intent builder, then calls broadcastLogoutFinish, then finish. The builder constructs the LoginParams with the same thirteen arguments, calls u("session expiry") on it, asks LogInActivity.IntentFactory.createTrackingIntent for the intent with false as before, and adds the named flags. The LoginParams is still created immediately before startActivity, so nothing reorders.

The Koin lookup moves into a private resolveAnalyticsHelper method, and the comment about using the application context as the parameter moves with it. The call chain is unchanged: the root scope, Reflection.getOrCreateKotlinClass on the same class, a null qualifier, and a parameters lambda that supplies getApplicationContext(). initBinding still assigns the field as its last statement, so the class-level promise that initBinding must run before the first onResume still holds exactly as written.

There are shapes I am deliberately not touching. The Companion keeps its public constructor taking DefaultConstructorMarker, because that is public surface someone could construct through, and the static companion field keeps its name because HomeViewModel calls ForceLogoutDialog.companion.createIntent(context). DEFAULT_LIMIT stays public and untouched. onBackPressed stays empty, and getScreenName, getLayoutId and the empty lifecycle hooks are not part of this cleanup.

Edge cases: if onResume runs before initBinding has assigned the helper, the current code throws UninitializedPropertyAccessException naming "mAnalyticsHelperOld" and never reaches s1(). The new accessor throws the same exception with the same name, so the existing comment in onResume stays true. If OK is tapped twice quickly, both versions run the full sequence twice, and the refactor neither adds nor removes a guard there. When a caller without an activity context launches the dialog through createIntent, the flags on that intent are untouched.

Concretely, a tap on OK today yields an intent whose flags include 268468224, which starts LogInActivity and clears the task. It is followed by a broadcast with action com.mobile.newArch.utils.LOGOUT_FINISH_SCREEN and then finish(). After the change the same tap yields flags Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, which is the integer 268468224. The same action string goes out, in the same order. A resume with a null helper gives UninitializedPropertyAccessException for "mAnalyticsHelperOld" in both versions.

A test should pin this down. There is already Robolectric coverage that builds and sets up this activity, which exercises initBinding and onResume together. I would add a check that clicking bt_dlg_fl_ok starts LogInActivity with both NEW_TASK and CLEAR_TASK set, that the logout-finish broadcast is sent with the exact action string after the start, and that the activity is finishing afterwards. A second check should confirm that onResume without a resolved helper still raises the uninitialized-property exception, so the accessor cannot quietly turn into a silent null return later.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.data.model.login.LoginParams;
 import com.mobile.newArch.base.BaseActivity;
@@ -29,6 +27,9 @@
 
     public static final Companion companion = new Companion(null);
     public static final int DEFAULT_LIMIT = 8;
+    // The login screen replaces whatever task was there before the logout.
+    private static final int LOGIN_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    private static final String LOGOUT_FINISH_ACTION = "com.mobile.newArch.utils.LOGOUT_FINISH_SCREEN";
     private com.microsoft.clarity.yl.c analyticsHelper;
 
     @Override
@@ -40,23 +41,44 @@
     public void initBinding() {
 
         setFinishOnTouchOutside(false);
-        // The order is fixed: the login screen is started, then the logout-finish broadcast goes
-        // out, then this dialog finishes.
-        findViewById(R.id.bt_dlg_fl_ok).setOnClickListener(v -> {
+        findViewById(R.id.bt_dlg_fl_ok).setOnClickListener(v -> onOkClicked());
+        analyticsHelper = resolveAnalyticsHelper();
+    }
 
-            LoginParams user = new LoginParams(null, null, 0, null, 0, null, null, 0, null, null, null, 2047, null);
-            user.u("session expiry");
+    /**
+     * The order is fixed: the login screen is started, then the logout-finish broadcast goes
+     * out, then this dialog finishes.
+     */
+    private void onOkClicked() {
+        startActivity(createLoginIntent());
+        broadcastLogoutFinish();
+        finish();
+    }
 
-            Intent intent = LogInActivity.IntentFactory.createTrackingIntent(this, user, false);
-            intent.addFlags(268468224);
-            startActivity(intent);
+    private Intent createLoginIntent() {
+        LoginParams user = new LoginParams(null, null, 0, null, 0, null, null, 0, null, null, null, 2047, null);
+        user.u("session expiry");
 
-            broadcastLogoutFinish();
-            finish();
-        });
-        // The helper is resolved with the application context as its Koin parameter, not with this
-        // activity.
-        analyticsHelper = (com.microsoft.clarity.yl.c) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(com.microsoft.clarity.yl.c.class), null, () -> ParametersHolderKt.parametersOf(getApplicationContext()));
+        Intent intent = LogInActivity.IntentFactory.createTrackingIntent(this, user, false);
+        intent.addFlags(LOGIN_TASK_FLAGS);
+        return intent;
+    }
+
+    // The helper is resolved with the application context as its Koin parameter, not with this
+    // activity.
+    private com.microsoft.clarity.yl.c resolveAnalyticsHelper() {
+        return (com.microsoft.clarity.yl.c) getKoin().getScopeRegistry().getRootScope().get(
+                Reflection.getOrCreateKotlinClass(com.microsoft.clarity.yl.c.class),
+                null,
+                () -> ParametersHolderKt.parametersOf(getApplicationContext()));
+    }
+
+    // Throws UninitializedPropertyAccessException when initBinding has not assigned the helper.
+    private com.microsoft.clarity.yl.c requireAnalyticsHelper() {
+        if (analyticsHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAnalyticsHelperOld");
+        }
+        return analyticsHelper;
     }
 
     @Override
@@ -79,11 +101,7 @@
         super.onResume();
         // When initBinding has not assigned the helper, this throws
         // UninitializedPropertyAccessException and s1() is never reached.
-        if (analyticsHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAnalyticsHelperOld");
-            analyticsHelper = null;
-        }
-        analyticsHelper.s1();
+        requireAnalyticsHelper().s1();
     }
 
     @Override
@@ -120,9 +138,6 @@
      * receiver must be registered on a Context to see it.
      */
     private void broadcastLogoutFinish() {
-        Intrinsics.checkNotNullExpressionValue(LocalBroadcastManager.getInstance(this), "getInstance(...)");
-        Intent intent = new Intent();
-        intent.setAction("com.mobile.newArch.utils.LOGOUT_FINISH_SCREEN");
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(LOGOUT_FINISH_ACTION));
     }
 }
